An ordinary book order and a group (pin) order go through two requests with identical parameters. Checkout code that handles both has to pick the right method itself, and a mix-up compiles and only shows in the server's reply. Callers should be able to place either order through one call that states which kind it is. The two existing requests must keep working as they do.

placePinShopOrder and placeShopOrder take the same parameter shape and, as their comment says, differ only in path. The compiler therefore cannot tell a correct call from a swapped one. A screen that can submit both kinds of order probably carries a Boolean or a page type and branches on it just before the request. Each such branch is another place where the two names can be exchanged, and the comment warns of this without offering a way round it.

I want the kind of order to be a value that the caller passes along, with the choice of request made in one place. A two-value enum, ShopOrderKind, does that, and a placeOrder function maps SINGLE to placeShopOrder and PIN to placePinShopOrder. I prefer the enum to a Boolean argument because a bare true at the call site says nothing about which order it means. The kind gets no default value, since a silent fallback to one of the two would bring back the mistake I am trying to prevent. The when expression is exhaustive, so a third kind of order could not be added without deciding which request it uses.

The function has to be an extension on ShoppingCartApi rather than a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin version and compiler options, a member with a body can still reach the JVM as an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. A single annotated method with a @Url parameter would also work, but callers could then pass any path string, which is less safe than what exists now. SlipcaseApiUtil exposes shoppingCartApi as a ShoppingCartApi created through RetrofitHelper, so the extension is usable on that instance as it stands.

Take a group order with params of mapOf("num" to 1) and a null sign. Today the caller has to write placePinShopOrder(params, null), and writing placeShopOrder(params, null) compiles just as well. With the new function the caller writes placeOrder(ShopOrderKind.PIN, params, null), which returns exactly what placePinShopOrder(params, null) returns. The same arguments with ShopOrderKind.SINGLE go to placeShopOrder. The map and the signature are handed over untouched, including a null signature. Passing the wrong kind is still possible, but the kind is now spelled out and can be set once where the order type is known.

Both annotated methods keep their names, parameters and paths, so existing calls need no change. Their comment stays true, and I extend it to point at placeOrder. A test can use a fake ShoppingCartApi that records its calls. It should check that each kind invokes only its own request, that the same map and signature arrive there, and that the Observable returned by that request is the one the caller receives.

@@ -15,6 +15,35 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Tells placeOrder which of the two order requests to send.
+ */
+enum class ShopOrderKind {
+    /**
+     *下单好书
+     */
+    SINGLE,
+
+    /**
+     *下单好书拼单
+     */
+    PIN
+}
+
+/**
+ * Places an order of the given kind; params and sign are passed on unchanged.
+ * This is an extension because Retrofit may treat a member with a body as a request method
+ * and reject it for having no HTTP annotation.
+ */
+fun ShoppingCartApi.placeOrder(
+    kind: ShopOrderKind,
+    params: Map<String, Any?>,
+    sign: String?
+): Observable<BaseEntity<Any>> = when (kind) {
+    ShopOrderKind.SINGLE -> placeShopOrder(params, sign)
+    ShopOrderKind.PIN -> placePinShopOrder(params, sign)
+}
+
 interface ShoppingCartApi {
 
     /**
@@ -36,6 +65,7 @@
     /**
      * placePinShopOrder and placeShopOrder take the same parameter shape and differ only in path,
      * so calling the wrong one still compiles and shows up only in the server's reply.
+     * Code that handles both kinds of order can call placeOrder with a ShopOrderKind instead.
      */
     @POST(placePinShopOrderPath)
     @Headers("domain:slipcase")
